The card detail binding holds three cards, three icons and four containers as separately named fields. Code that works with "the nth card" has to write its own switch over firstCard, secondCard and thirdCard, and the same again for icons and containers. Those switches are easy to get out of step with the constructor order.

The binding should offer position-based access to these groups. Card and icon positions should run 0 to 2, container positions 0 to 3, and callers should be able to ask how many there are. A position out of range should fail with a clear message that gives the valid range. It should not return null or the wrong view.

Today the class is a plain holder. The constructor passes the root and the local field count to ViewDataBinding, then copies each of the twenty-two view arguments into a public final field of the same name. Three groups repeat the same kind of view: firstCard, secondCard and thirdCard are CardViews, firstIcon, secondIcon and thirdIcon are AppCompatImageViews, and firstContainer through fourthContainer are ConstraintLayouts. The only way to reach them is by name. So any code that picks a card from a number, such as a selected tab or an index in the product data, needs its own switch statement.

Those switches are a real weakness here. The constructor comment already warns that views are matched by position only and that swapped arguments would still compile. Every ad hoc switch elsewhere adds another place where "position 1" has to be mapped to a field by hand. If one such mapping drifts, the wrong card is shown or hidden and nothing fails. The order is already fixed once in the constructor, so the binding itself should own the mapping from position to view.

I will keep three private arrays: cards, icons and containers. The constructor fills them right after the existing field assignments, in declaration order. Cards hold firstCard, secondCard and thirdCard. Icons hold firstIcon, secondIcon and thirdIcon. Containers hold firstContainer, secondContainer, thirdContainer and fourthContainer. Public accessors getCard, getIcon and getContainer take a zero-based position. getCardCount and getContainerCount report the group sizes. Cards and icons come in matching triples, so one count serves both. The arrays are private and never handed out, so callers cannot replace an entry and make the indexed view disagree with the named field.

The code suggests two other ways to do this. I could return the arrays directly, or build a List on every call. Returning the array lets a caller write into the binding's own state. Building a new list on each access allocates in what is likely bind-time code, and it needs a java.util import for little gain. I could also drop the arrays and write switches inside the getters. That would move the same fragile mapping into this class instead of removing it. Plain private arrays filled once, next to the assignments they mirror, keep the order visible in one place.

Bounds need care. A plain array read with a bad index throws ArrayIndexOutOfBoundsException, and its message names only the index and the array length. A shared private static checkPosition helper will reject a position below zero or at or above the group size. It throws IndexOutOfBoundsException with a message naming the position and the valid range. The check is strict: position must be at least 0 and less than the count. So for cards the last valid position is 2, and for containers it is 3.

Two examples. With the new lines, getCard(1) returns the same object as secondCard, and getContainer(3) returns fourthContainer. getCard(3) throws IndexOutOfBoundsException with the message "Position 3 is outside 0..2". getContainer(-1) throws with "Position -1 is outside 0..3". Under the present lines none of these calls exist. A caller holding the number 1 has to write its own branch to land on secondCard, and a stray 3 falls through to whatever default that branch chose, often silently.

Nothing else about the class changes. The public final fields keep their names and values, the constructor signature is the same, and setViewModel stays abstract. The subclass that extends this base and implements setViewModel compiles and behaves as it does now. The arrays are filled from the constructor parameters in the same order as the fields, so getCard(0) and firstCard are always the same reference. A subclass might pass null for a view that is absent from some layout variant. In that case the getter returns null at that position, exactly as the named field is null, and the indexed access does not hide that.

Two comments need updating. The class header says the holder fixes references to twenty-two views and a variable. It should also say that it offers position-based access to the repeated groups. The constructor comment warns about argument order. It should add that the same order defines the positions used by the new getters, so a subclass author knows the indexes depend on it too.

A test should construct a trivial subclass with distinct view instances. It should assert that getCard(i), getIcon(i) and getContainer(i) are the same objects as the named fields for every valid i. It should check that getCardCount returns 3 and getContainerCount returns 4. It should also check that positions -1 and 3 for cards, and -1 and 4 for containers, throw IndexOutOfBoundsException with the range in the message.

@@ -2,7 +2,8 @@
  * Abstract holder that fixes references to twenty-two views and one ProductData variable for a
  * subclass to bind. The constructor hands the root and local field count to ViewDataBinding, then
  * copies each view argument into its field. The subclass supplies the views and implements
- * setViewModel.
+ * setViewModel. The repeated cards, icons and containers can also be reached by zero-based
+ * position through getCard, getIcon and getContainer.
  */
 package com.pelrano.shopifyapp.databinding;
 
@@ -42,6 +43,11 @@
     public final MageNativeTextView priceText;
     public final MageNativeTextView stockText;
     public final FontTextView iconText;
+    // Positional views of the repeated groups, in constructor order. Kept private so the indexed
+    // access can never disagree with the named fields.
+    private final CardView[] cards;
+    private final AppCompatImageView[] icons;
+    private final ConstraintLayout[] containers;
     /**
      * Nothing in this class assigns it, so it stays null until a subclass writes it, and binding
      * code has to allow for null.
@@ -52,6 +58,7 @@
      * Views are matched to fields by position only. Many parameters share a type: there are three
      * CardViews, seven ConstraintLayouts and eight MageNativeTextViews. Swapped arguments would
      * still compile but bind the wrong views, so a subclass must pass them in exactly this order.
+     * The same order defines the positions used by getCard, getIcon and getContainer.
      */
     protected CardDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, MageNativeTextView titleText, CardView firstCard, CardView secondCard, CardView thirdCard, ConstraintLayout firstLayout, ConstraintLayout secondLayout, MageNativeTextView subtitleText, AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView thirdIcon, MageNativeTextView valueText, MageNativeTextView labelText, MageNativeTextView footerText, ConstraintLayout firstContainer, ConstraintLayout secondContainer, ConstraintLayout thirdContainer, ConstraintLayout fourthContainer, MageNativeTextView badgeText, ConstraintLayout actionLayout, MageNativeTextView priceText, MageNativeTextView stockText, FontTextView iconText) {
         // _localFieldCount sizes ViewDataBinding's table of observed variables. A subclass passes
@@ -79,6 +86,9 @@
         this.priceText = priceText;
         this.stockText = stockText;
         this.iconText = iconText;
+        this.cards = new CardView[] {firstCard, secondCard, thirdCard};
+        this.icons = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon};
+        this.containers = new ConstraintLayout[] {firstContainer, secondContainer, thirdContainer, fourthContainer};
     }
 
     /**
@@ -87,4 +97,49 @@
      */
     public abstract void setViewModel(ProductData viewModel);
 
+    /**
+     * Number of cards, which is also the number of icons.
+     */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns the card at the given zero-based position: 0 is firstCard, 2 is thirdCard.
+     */
+    public CardView getCard(int position) {
+        checkPosition(position, cards.length);
+        return cards[position];
+    }
+
+    /**
+     * Returns the icon at the given zero-based position: 0 is firstIcon, 2 is thirdIcon.
+     */
+    public AppCompatImageView getIcon(int position) {
+        checkPosition(position, icons.length);
+        return icons[position];
+    }
+
+    /**
+     * Number of containers.
+     */
+    public int getContainerCount() {
+        return containers.length;
+    }
+
+    /**
+     * Returns the container at the given zero-based position: 0 is firstContainer, 3 is
+     * fourthContainer.
+     */
+    public ConstraintLayout getContainer(int position) {
+        checkPosition(position, containers.length);
+        return containers[position];
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (count - 1));
+        }
+    }
+
 }
